When a subclass's fragment shader fails to compile, or the program fails to link, a capture target gives no sign of it. It keeps a nonzero program handle, counts as built, never tries again, and every draw just renders nothing while leaving GL errors behind. A broken filter then shows up as a black or frozen preview with nothing pointing to the cause. A failed build should stop loudly, carry the driver's compile or link log and the target's class name, leave the target unbuilt, and leave no half-built GL objects behind.

Today init creates both shaders, compiles them, creates a program, attaches, links, deletes the shader handles and looks up the two attributes and the sampler. It never asks GL whether any of this worked. loadShader calls glCompileShader and returns the handle whatever the compile status. init calls glLinkProgram and then assigns straight into the program field. The only mark of "built" is a nonzero program handle, and glCreateProgram hands one out even when the link later fails. So a failed build looks exactly like a good one.

Take a fragment shader from PixelTarget or PassThroughFilter with a missing semicolon. With the present lines, the fragment compile fails silently and the link fails too. program still holds a nonzero handle, say 3, so getProgram returns 3. glGetAttribLocation on an unlinked program returns -1 for both attributes. Every draw then runs glUseProgram on an unlinked program (GL_INVALID_OPERATION) and glVertexAttribPointer with index -1 (GL_INVALID_VALUE), and nothing reaches the screen. Because program is nonzero, the early return in init means the build is never tried again. The renderer just shows a black quad.

With the new lines, the same shader makes loadShader read GL_COMPILE_STATUS and find it is not GL_TRUE. It takes the info log, deletes the shader and throws an IllegalStateException. The message reads "PixelTarget: fragment shader failed to compile: " followed by the driver's log. Before the exception leaves init, the vertex shader that was already compiled is deleted. The program field is never touched, so getProgram returns 0 and the target stays in the unbuilt state the header comment describes.

The link step gets the same treatment. I build into a local program handle, read GL_LINK_STATUS after glLinkProgram and, on failure, take glGetProgramInfoLog, delete that handle and throw with a "failed to link" message. Only a program that linked is stored in the field. This is what makes the existing rule hold again: 0 means not built, and anything else is a usable program. Attribute and uniform lookups still run against the field after the assignment, so on success they behave as they do today.

I also handle glCreateShader and glCreateProgram returning 0, which happens when no context is current or the driver is out of objects. Today glShaderSource and glAttachShader would then run on handle 0 and raise yet more GL errors. Now each of these throws at once, and anything created before it is deleted first.

One alternative would be to log the failure and return, leaving program at 0 so draw does nothing. I do not choose that. Logging is not something this class does today. Since draw calls init first, a silent failure would also mean compiling and failing again on every frame with no sign at the call site. Another alternative is to keep a sticky "failed" flag so the build is never retried. That adds a second state beside the zero handle, which the header comment says is the only mark, and release would then have to clear it too. Throwing keeps the one-state model: a failed target is simply unbuilt, and a later init or draw tries again from a clean slate.

Callers will notice the change. init, and through it draw, can now throw IllegalStateException where they used to return normally. PixelRenderer calls init and then glUseProgram with getProgram. On a broken shader it now stops at init rather than binding a dead program, which is the intended difference. release on an unbuilt target stays a no-op because of the nonzero test, so the double releases in the renderer and the engines still work after a failed build. Well-formed shaders compile and link exactly as before, and these paths add only three status queries per build.

loadShader is private and static today. I turn it into an instance method so its message can name the concrete subclass through getClass().getSimpleName(). No other file can call a private method, so nothing outside the class is affected. A small static helper turns the shader type constant into "vertex" or "fragment" for the messages.

The shader handles are still deleted right after linking, before the link status is read. That is safe: deleting an attached shader only marks it for deletion until the program goes away. On a failed link, deleting the program therefore frees the shaders as well. I keep the existing comment about this and widen it slightly so it stays true on the failure path.

I do not add checks on the attribute or sampler locations. A subclass whose fragment shader never reads textureCoordinate or inputImageTexture may legitimately get -1 for them, and throwing there would reject shaders that link fine. Whether draw should skip unused handles is a separate question.

The comments have to follow the code. The class Javadoc gains a sentence saying a failed build throws and leaves the target unbuilt. The program field comment notes that a failed build also leaves 0. init gets a Javadoc describing the exception. draw's Javadoc notes that, because it calls init, it can throw the same exception. The header comment at the top stays correct: the zero handle is still the only mark of the unbuilt state.

A test on a device or emulator with a GLES2 context should pin down several things. A subclass returning an invalid fragment shader makes init throw IllegalStateException, with "fragment shader failed to compile" and the class name in the message, and afterwards getProgram returns 0. A second init throws again rather than returning early. release after the failure does nothing and does not throw. A valid subclass still yields a nonzero program and draws as before. A shader that compiles but cannot link, such as one whose varying type disagrees with the vertex shader, reports "failed to link".

@@ -13,6 +13,8 @@
 /**
  * A GLES2 program that draws a texture onto a quad. init builds the program once and release
  * deletes it; both may be called again, as the renderer and the engines release one target twice.
+ * A shader that fails to compile or a program that fails to link makes init throw with the
+ * driver's log; the target then stays unbuilt, holds no GL objects, and the next init tries again.
  */
 public abstract class CaptureTarget {
 
@@ -38,7 +40,8 @@
             + "}\n";
 
     /**
-     * 0 means not built; init and release both test it, which keeps either from acting twice.
+     * 0 means not built; init and release both test it, which keeps either from acting twice. A
+     * failed build also leaves 0, since only a linked program is ever stored here.
      */
     private int program;
     private int positionHandle;
@@ -47,20 +50,48 @@
 
     protected abstract String getFragmentShader();
 
+    /**
+     * Builds the program unless it is already built.
+     *
+     * @throws IllegalStateException if a shader or the program cannot be created, a shader fails
+     *         to compile or the program fails to link; the message carries the GL info log and
+     *         everything created so far is deleted, so the target stays unbuilt
+     */
     public void init() {
         if (program != 0) {
             return;
         }
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, getFragmentShader());
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertex);
-        GLES20.glAttachShader(program, fragment);
-        GLES20.glLinkProgram(program);
-        // The linked program keeps the shaders alive, so only the program handle needs deleting in
-        // release.
+        int fragment;
+        try {
+            fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, getFragmentShader());
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
+        int linked = GLES20.glCreateProgram();
+        if (linked == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": glCreateProgram returned 0");
+        }
+        GLES20.glAttachShader(linked, vertex);
+        GLES20.glAttachShader(linked, fragment);
+        GLES20.glLinkProgram(linked);
+        // The program keeps the shaders alive, linked or not, so only the program handle needs
+        // deleting, in release or below when the link fails.
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(linked);
+            GLES20.glDeleteProgram(linked);
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": program failed to link: " + log);
+        }
+        program = linked;
         positionHandle = GLES20.glGetAttribLocation(program, "position");
         texCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         textureHandle = GLES20.glGetUniformLocation(program, "inputImageTexture");
@@ -80,7 +111,8 @@
     /**
      * Each buffer holds four x,y pairs in strip order, for example (-1,-1), (1,-1), (-1,1), (1,1)
      * for a full quad; positions are reset to 0 because the pointer reads from the current
-     * position.
+     * position. Because this calls init first, it throws the same IllegalStateException when the
+     * program cannot be built.
      */
     public void draw(int textureId, FloatBuffer vertices, FloatBuffer texCoords) {
         init();
@@ -106,10 +138,26 @@
     public void onLayoutChanged() {
     }
 
-    private static int loadShader(int type, String source) {
+    private int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": glCreateShader("
+                    + shaderTypeName(type) + ") returned 0");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException(getClass().getSimpleName() + ": "
+                    + shaderTypeName(type) + " shader failed to compile: " + log);
+        }
         return shader;
     }
+
+    private static String shaderTypeName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
 }
